Opening the device selection sheet before the application's settings response has been loaded crashes with a NullPointerException, and a response with an empty device list gives a sheet with nothing to pick. In both cases the user should get a short message that no devices are available, and the sheet should close itself. When there are devices, selection must work as it does today.

The sheet takes its devices from AepsApplication.instance.settingResponse, and setupRecyclerView unwraps that with a double bang. The comment above it already admits that this throws if the response has not been loaded before the sheet is shown. The call sits in onViewCreated, so the exception surfaces while the view is being set up and takes the screen down. An empty aepsdevicelist is the quieter form of the same gap: it goes straight into DeviceListAdapter, and the user faces a list with no rows and no explanation. Either way there is nothing to pick, so I want both to end the same way.

The fragment is the right place to handle this. ActionActivity creates the sheet with newInstance and registers itself as the listener, but a check there would not cover the platform recreating the fragment after the process has been killed, when the stored response is probably gone. So setupRecyclerView reads the list through a safe call, tests it with isNullOrEmpty, and returns whether it had anything to show. onViewCreated acts on that answer: on false it shows a toast, dismisses and returns. I considered passing an empty list to the adapter when the response is null, but that only swaps the crash for the unexplained blank list. Waiting for the settings to arrive would need a loading signal that this code does not have.

With settingResponse null, the present code throws NullPointerException at the double bang; afterwards the user reads "No devices available" and the sheet goes away. With a loaded response whose list has zero entries, the present code attaches an adapter over that empty list; afterwards the outcome is the same message and dismissal. With two devices, the same list reaches the same adapter constructor and layout manager as before, setupRecyclerView returns true, and onViewCreated carries on to the close button as it does now.

Dismissing from onViewCreated is acceptable because dismiss queues the fragment's removal rather than running it on the spot, though the sheet may be visible for an instant before it goes. The early return leaves deviceAdapter unassigned, along with whatever the rest of onViewCreated would set. They are lateinit, so reading them on a sheet that is closing would throw; probably nothing outside does, but that is worth checking. The listener is not called in this case, which is correct since no device was chosen. The message is a literal because a string resource would belong in another file. The opening comment also has to mention the new ending, and the warning about the exception has to go.

A test should launch the fragment with a null response and with an empty list, and check that neither throws, that the sheet is dismissed and that the listener stays silent. A third case with one or more devices should pin down that the adapter is attached and the sheet stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the AEPS devices from the application's stored settings response
  * and reports the tapped device to a registered listener. onCreateView binds the views, then
  * onViewCreated fills the adapter and opens the sheet expanded with a screen-height peek. A tap
- * dismisses the sheet and then calls the listener, if one was set.
+ * dismisses the sheet and then calls the listener, if one was set. When there are no devices to
+ * list, a short message is shown and the sheet dismisses itself without calling the listener.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordafen.aepssdk.data.AepsDeviceList
@@ -50,7 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
+        // With nothing to pick there is no point in keeping the sheet open, so say why and leave.
+        if (!setupRecyclerView()) {
+            Toast.makeText(requireContext(), "No devices available", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
 
         close.setOnClickListener { dismiss() }
 
@@ -80,14 +87,19 @@
         this.onDeviceSelectionLister = onDeviceSelectionLister
     }
 
-    private fun setupRecyclerView() {
-        // The !! throws NullPointerException if settingResponse has not been loaded before the
-        // sheet is shown.
-        val responseData = AepsApplication.instance.settingResponse!!
+    /**
+     * Fills the list from the stored settings response. Returns false, and attaches no adapter,
+     * when the response has not been loaded yet or contains no devices.
+     */
+    private fun setupRecyclerView(): Boolean {
+        val devices = AepsApplication.instance.settingResponse?.aepsdevicelist
+        if (devices.isNullOrEmpty()) return false
+
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        deviceAdapter = DeviceListAdapter(requireContext(), responseData.aepsdevicelist, this)
+        deviceAdapter = DeviceListAdapter(requireContext(), devices, this)
         bankRecyclerView.layoutManager = linearLayoutManager
         bankRecyclerView.adapter = deviceAdapter
+        return true
     }
 
     interface OnDeviceSelectionListener {
